The second and third WebView timing marks each carry their own copy of the same procedure: post a task to the executor, stop if that part was already reported, take the current time and send it. Only the flag and the metric name differ. Any change to how a part's time is taken or sent has to be made twice, and the copies can drift apart unnoticed. Please have that procedure exist once. The public mark methods, metric names, once-only reporting and the moment the timestamp is taken must all stay as they are.

markPart3 and markPart2 do the same thing today. Each hands AsyncExecutor2 an anonymous Runnable that returns if its flag is set, sets the flag, reads System.currentTimeMillis() and sends that number through record. Set the two bodies side by side and only two things vary: part3Done against part2Done, and "msc.bikeWebView.part3.time" against "msc.bikeWebView.part2.time". Even the comments repeat, since the one in markPart2 leans on part 3 to explain that the time is that of the running task and not of the call.

The cost is in upkeep. The order of steps inside the task matters: the flag is checked on the executor thread, then set, and only then is the clock read. If someone adjusts that in one method and forgets the other, the two metrics quietly stop meaning the same thing, and nothing in the code would point to the mismatch. One body removes that risk and gives the explanation of the timing a single home.

I turn the existing body of markPart3 into a private method, reportPartTime, that takes the part number and the metric name. Both mark methods become one call to it. The Runnable stays an anonymous class in the present style, and the comments about wall-clock time and about which task wins stay beside the statements they describe. The remark that names markPart3 has to become general, because the body now serves both parts.

The flags are the awkward bit, as Java cannot pass a field by reference. I put the check and the set together in claimPart, which picks the field from the part number and returns true only when the part was still unmarked. A smaller step would be to share just the clock reading and the send, leaving a Runnable with its flag check in each method, but then the posting and the once-only rule remain duplicated, and those are the parts where drift would hurt most. Replacing the two fields with an array or a set would make the selection neater, yet other code may probably read them by name, so they keep their names and their meaning.

I pass the full metric name from each mark method instead of building it out of the part number. Concatenation would save an argument, but a search for the exact metric string would no longer find where it is reported, and these names probably matter to whoever reads the data.

Take two markPart3 calls whose tasks run one after the other at 1000 and 1500 milliseconds. Under the present lines the first task finds part3Done false, sets it and sends 1000, and the second returns without sending. Under the new lines the first task gets true from claimPart(3) and sends 1000, while the second gets false and returns. A markPart2 task running at 1700 then finds part2Done still false and sends 1700 under the part 2 name, in both versions, because neither part touches the other's flag.

Two edges deserve a remark. Check and set are two separate steps now and stay so in claimPart; if the executor runs tasks on several threads, two of them could in theory both pass the check. That is existing behaviour, and I leave it alone because this work is meant to change no result. Also, claimPart treats any number other than 2 as part 3. That is acceptable for a private method whose only inputs are 2 and 3, and its comment says so.

For callers nothing moves: WebViewPreloadTask calls markPart3() on the shared instance with no arguments, and that call compiles and reports as before. A test should pin down that repeated marks of one part send a single record, that marking part 3 leaves part 2 free to report and the reverse, that each goes out under its own metric name, and that the value is taken when the task runs, not when the mark method is called.

@@ -36,6 +36,23 @@
         part2Done = false;
         part1Done = false;
         commonTag("sdkVersion", "1.82.5-kaidianbao");
+    }
+
+    /**
+     * 标记某阶段已上报
+     *
+     * @param part 阶段编号，2或3
+     * @return 首次标记返回true，已上报过返回false
+     */
+    private boolean claimPart(int part) {
+        if (part == 2) {
+            if (part2Done) return false;
+            part2Done = true;
+        } else {
+            if (part3Done) return false;
+            part3Done = true;
+        }
+        return true;
     }
 
     public static volatile WebViewReporter instance = null;
@@ -92,19 +109,28 @@
      * 记录第三阶段时间点，只上报一次
      */
     public void markPart3() {
+        reportPartTime(3, "msc.bikeWebView.part3.time");
+    }
+
+    /**
+     * 异步上报某阶段时间点，只上报一次
+     *
+     * @param part       阶段编号，2或3
+     * @param metricName 上报指标名
+     */
+    private void reportPartTime(final int part, final String metricName) {
         AsyncExecutor2.execute(
                 new Runnable() {
                     @Override
                     public void run() {
                         // The flag is read on the executor thread, so which call wins depends on
                         // which task runs first, not on which mark call came first.
-                        if (part3Done) return;
-                        part3Done = true;
+                        if (!claimPart(part)) return;
                         // This is wall-clock time, not CPU time of the executor thread.
                         long currentTimeMillis = System.currentTimeMillis();
                         // The timestamp is taken when the task runs, which can be later than the
-                        // markPart3 call.
-                        record("msc.bikeWebView.part3.time").value(currentTimeMillis).send();
+                        // mark call.
+                        record(metricName).value(currentTimeMillis).send();
                     }
                 });
     }
@@ -113,17 +139,6 @@
      * 记录第二阶段时间点，只上报一次
      */
     public void markPart2() {
-        AsyncExecutor2.execute(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (part2Done) return;
-                        part2Done = true;
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // As with part 3, the time sent is when the executor runs the task, not
-                        // when markPart2 was called.
-                        record("msc.bikeWebView.part2.time").value(currentTimeMillis).send();
-                    }
-                });
+        reportPartTime(2, "msc.bikeWebView.part2.time");
     }
 }
